The logout confirmation can appear twice. When updateView runs twice before the dialog's show transaction has executed, the tag lookup finds nothing and a second dialog is stacked on the first. A dialog created while the fragment is paused also gets a working listener at once, so its clicks can reach the presenter even though the fragment promises clicks only while resumed. Both problems should be fixed.

Today showConfirmationDialog relies on findConfirmationDialog, a findFragmentByTag lookup on the child fragment manager, to avoid showing the dialog twice. But show() only commits a transaction. Until that transaction runs, the tag lookup returns null, and the existing comment says so. ConfirmationState calls showConfirmationDialog on every updateView. So two updateView calls in the same turn of the main loop both pass the null check, and two ConfirmDialogFragments are added under the tag "confirmationDialog". Only one of them is found by tag afterwards. After a pause and resume, setConfirmationListener reaches just that one, and the other stays on screen with whatever listener it had.

The second weakness is in the same method. It sets a DialogListener directly on the new dialog no matter what state the fragment is in. onPause clears the listener and onResume sets it again, so the rest of the fragment keeps dialog clicks away from the presenter while it is not resumed. A dialog created while the fragment is paused skips that rule and wires itself to the presenter straight away.

For the duplicate, I want the tag check to be true at the moment the method returns. I can do that by running the child manager's pending transactions right after show(). That is a standard FragmentManager call, so no import or new dependency is needed. Once the transaction has run, the next updateView finds the dialog and does nothing. I also considered a boolean field that remembers a dialog was requested. It would have to be reset when the dialog goes away and kept across recreation, which is exactly what the fragment manager already tracks. So relying on the manager is simpler and stays correct after restore. For the listener, I only set it when isResumed() is true. Otherwise I leave the dialog without one, and the existing onResume path installs a fresh DialogListener through setConfirmationListener. The comment there should also mention this case, since it is no longer only about restored dialogs.

Example one: the state is ConfirmationState and updateView is called twice back to back. With the present code, both calls see findConfirmationDialog() == null and two dialogs are shown. With the new code, the first call shows the dialog and executes the transaction, and the second call finds it by tag and returns. Example two: the presenter triggers updateView while the fragment is paused. Today the new dialog gets a live DialogListener at once. Afterwards it has none until onResume, which is the same treatment an existing dialog gets in onPause.

Edge cases: executePendingTransactions must not run while the child manager is itself executing. updateView probably comes from the presenter and not from a child fragment callback, but that should be checked. ConfirmDialogFragment already copes with a null listener, because onPause passes null. Showing after onSaveInstanceState is not addressed here. A test should call showConfirmationDialog twice in a row and assert a single child fragment with the tag. It should also show the dialog while paused and assert that a confirm click does not reach the presenter until onResume has run.

@@ -131,8 +131,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A dialog restored by the child fragment manager has no listener of its own, so a new one
-		// is set on each resume.
+		// A dialog restored by the child fragment manager, or one shown while this fragment was
+		// paused, has no listener of its own, so a new one is set on each resume.
 		setConfirmationListener(new DialogListener(getPresenter()));
 	}
 
@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * ConfirmationState calls this on every updateView. The tag check keeps it to a single dialog.
+	 * ConfirmationState calls this on every updateView. The tag check keeps it to a single dialog,
+	 * which is why the show transaction is run at once instead of being left pending.
 	 */
 	void showConfirmationDialog()
 	{
@@ -164,10 +165,17 @@
 			String message = getString(R.string.logout_confirmation_message);
 
 			ConfirmDialogFragment confirmationDialog = ConfirmDialogFragment.newInstance(title, message);
-			// Set directly because findConfirmationDialog cannot find the dialog until the show
-			// transaction runs.
-			confirmationDialog.setListener(new DialogListener(getPresenter()));
 			confirmationDialog.show(getChildFragmentManager(), "confirmationDialog");
+			// Without this, a second updateView before the transaction runs finds no dialog by tag
+			// and shows another one.
+			getChildFragmentManager().executePendingTransactions();
+
+			// While paused the dialog stays without a listener, so its clicks do not reach the
+			// presenter; onResume sets one.
+			if(isResumed())
+			{
+				confirmationDialog.setListener(new DialogListener(getPresenter()));
+			}
 		}
 	}
 
